The third-party account binding screen writes only one log entry, when it is opened. If the first switch is not turned on, the log does not show whether the user was logged out, the profile request failed, the reply had a code other than "200", or the account is simply not bound. All of these cases should be distinguishable from the log alone, together with the state that both switches ended up in. What the screen shows, how it behaves and the existing log entry must stay as they are.

The only thing this screen sends to FileLogger today is the "actionStart()" entry, and that entry says no more than that somebody asked for the activity. Everything that decides how the screen looks happens later and leaves no entry. The logged-in branch starts fetchUserProfile, and its onSuccess callback changes the views only when resultCode is "200" and whetherBindWx is "1". Neither of those two conditions has an else branch, so a reply that fails either of them passes without a trace.

The error path is slightly better, but not by much. onError calls printStackTrace, which on Android ends up in the system log and not in FileLogger. Someone who has only the FileLogger output therefore cannot tell a failed request from an unbound account. According to the comment above the fetch, an error, an unbound account and a non-"200" reply all leave the layout defaults in place, so the screen itself does not help to separate them either.

I want one entry when the fetch starts, one that describes the reply, and one for each outcome. The reply entry carries resultCode and whether resultBody is present. I log it before the "200" check, because the next step uses resultBody!! and throws a NullPointerException if a "200" reply has no body. With the entry already written, hasBody=false explains that exception. I do not replace the !! with a softer check, since that would change behaviour, and this work is only about diagnostics.

The outcome entries should also say what the user sees, so each of them reports the checked and clickable state of switchFirst and switchSecond. There are five such points: bound, not bound, non-"200", error and logged out. Building the same long message five times invites small differences between them, so a private helper, logSwitchStates, takes the reason and reads the states from mBinding. Reading the real views is better than logging the values the code meant to set, because in three of these cases the code sets nothing and the layout decides. The helper has to run after the assignments, otherwise it would report the old state.

Take a logged-in user whose reply has resultCode "200" and whetherBindWx "0". At present the inner condition is false and nothing is logged after "actionStart()". Afterwards the log holds "profile reply: resultCode=200, hasBody=true", followed by an entry that starts with "account not bound, whetherBindWx=0" and ends with the switch states. A logged-out user also leaves no entry from onCreate today. In the new version that user gets one that starts with "onCreate: logged out" and shows checked=false and clickable=false for both switches, because that branch has just set all four values.

For failures I use FileLogger.debug, since it is the logging call this class already makes. Interpolating the exception gives its class name and message, so a SocketTimeoutException with the message "timeout" reads "profile fetch failed: java.net.SocketTimeoutException: timeout". The call to printStackTrace stays, because the full trace is still useful during development. I log only the result code, the presence of the body and the binding flag, and not the body itself, since a user profile probably contains personal data that has no place in a log file.

The tag is now needed in several calls, so it becomes the private constant LOG_TAG with the same text as before. The existing entry therefore keeps both its tag and its message, and any filter on them still works. SettingActivity opens this screen through actionStart(this), and that function keeps its signature and still starts the activity in the same way.

A test should drive the logged-in path with four results: a bound reply, a "200" reply with another flag value, a non-"200" reply and an error. Each should give a different reason in the log, and only the bound reply should turn switchFirst on. The logged-out case needs a check that both switches are reported as off and locked. It still has to be checked whether fetchUserProfile passes an exception thrown inside onSuccess on to onError; either way, the reply entry is written first.

@@ -26,8 +26,10 @@
     private lateinit var mBinding: ActivityBind3rdAccountBinding
 
     companion object {
+        private const val LOG_TAG = "Bind3rdAccountActivity"
+
         fun actionStart(context: Context) {
-            FileLogger.debug("Bind3rdAccountActivity", "actionStart()")
+            FileLogger.debug(LOG_TAG, "actionStart()")
             context.startActivity(Intent(context, Bind3rdAccountActivity::class.java))
         }
     }
@@ -40,20 +42,34 @@
         // The profile fetch is asynchronous, so the layout defaults stay visible until it returns.
         // A non-"200" reply, an unbound account or an error leaves them unchanged.
         if (UserPrefs.isLogin()) {
+            FileLogger.debug(LOG_TAG, "onCreate: logged in, fetching the user profile")
             viewModel.fetchUserProfile(
                 onSuccess = {
+                    // Logged before the body is read, so a "200" reply without a body is on record.
+                    FileLogger.debug(
+                        LOG_TAG,
+                        "profile reply: resultCode=${it.resultCode}, hasBody=${it.resultBody != null}"
+                    )
                     if (it.resultCode == "200") {
-                        if (it.resultBody!!.data.whetherBindWx == "1") {
+                        val whetherBindWx = it.resultBody!!.data.whetherBindWx
+                        if (whetherBindWx == "1") {
                             mBinding.switchFirst.isChecked = true
                             // With isClickable false, taps no longer toggle the switch, so the
                             // bound state stays shown as on.
                             mBinding.switchFirst.isClickable = false
                             mBinding.ivSecond.setImageResource(R.drawable.point_enabled)
+                            logSwitchStates("account bound")
+                        } else {
+                            logSwitchStates("account not bound, whetherBindWx=$whetherBindWx")
                         }
+                    } else {
+                        logSwitchStates("profile reply rejected, resultCode=${it.resultCode}")
                     }
                 },
                 onError = {
                     it.printStackTrace()
+                    // The stack trace does not go to FileLogger, so the cause is logged here too.
+                    logSwitchStates("profile fetch failed: $it")
                 }
             )
         } else {
@@ -66,6 +82,7 @@
             mBinding.switchSecond.isClickable = false
             mBinding.switchSecond.isChecked = false
             mBinding.ivThird.setImageResource(R.drawable.point_gray)
+            logSwitchStates("onCreate: logged out")
         }
 
         // ivFirst acts as the back control and just finishes the activity.
@@ -74,4 +91,19 @@
         }
 
     }
+
+    /**
+     * Logs the reason for the current screen state and what both switches show at this moment.
+     * Call it after the switch states are set, because it reads them from the views.
+     */
+    private fun logSwitchStates(reason: String) {
+        val first = mBinding.switchFirst
+        val second = mBinding.switchSecond
+        FileLogger.debug(
+            LOG_TAG,
+            "$reason; " +
+                "switchFirst(checked=${first.isChecked}, clickable=${first.isClickable}), " +
+                "switchSecond(checked=${second.isChecked}, clickable=${second.isClickable})"
+        )
+    }
 }
